Links in the help manual currently leave the help screen, and the back key always closes it, even after the reader has moved to another manual page. Links should stay inside the help view, and back should return to the previous manual page before closing.

Today onCreate loads the locale-chosen manual page into mHelpWebView but gives the view no WebViewClient. Without one, the platform hands clicked links to another app, most likely an external browser. So the reader cannot move between manual pages inside the help screen. onKeyDown also treats KEYCODE_BACK as an unconditional finish(), so it never checks for any back history to return to. For a multi-page manual this is awkward. A reader who follows a link from the table of contents ends up outside the app, or would lose the place entirely on the next back press.

The fix has two parts. First, a plain WebViewClient is installed before loadUrl, inside the existing mHelpWebView null check, so links load in the same view and build history. Second, onKeyDown checks mHelpWebView.canGoBack(). If it can go back, it calls goBack() and returns true so the default handling does not also close the screen. If not, it keeps today's finish() followed by super.onKeyDown. I prefer this over overriding shouldOverrideUrlLoading with host checks. The manual pages come from one fixed base path, and a stock client already gives the in-view behaviour without the file hard-coding more URLs.

The custom action bar's back area keeps calling finish() directly. It is the way to leave the manual at once from any page. Its comment currently says it behaves "just as the back key does", which stops being true, so I am rewording that comment. The mHelpWebView null check in onKeyDown matters because onDestroy nulls the field. The WebViewClient import is needed.

Example: the ENG page WPSBT_ENG.htm is shown and the reader taps a link to another manual page. Today that link probably opens outside the app, and back on the help screen finishes it. With the new code the linked page opens in the help view. The first back returns to WPSBT_ENG.htm and the second back finishes the activity. A test should pin that back with no history still finishes, and that back with history does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
 
         // The page loads only if the layout actually provided the WebView.
         if (mHelpWebView != null) {
+            // Links in the manual open inside the help view so that back can return to earlier
+            // pages.
+            mHelpWebView.setWebViewClient(new WebViewClient());
             if (url != null) {
                 mHelpWebView.loadUrl(url);
             }
@@ -79,7 +83,7 @@
                 findViewById(R.id.tetxview_title);
         // The title text is set on the inflated custom bar before it is attached.
         mTextviewTitle.setText(getResources().getString(R.string.menu_help_text));
-        // Tapping the back area closes the help screen, just as the back key does.
+        // Tapping the back area closes the help screen at once, whichever manual page is shown.
         mLinearLayoutPrevious.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,8 +127,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the event still goes to the default handling.
+        // Back first returns to the previous page opened inside the manual. Only when there is no
+        // earlier page does it finish the activity, and the event then still goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+                mHelpWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
